Sizes such as 4.88KB are always written with the number conventions of the device's default locale, so the same byte count reads 4.88KB on one device and 4,88KB on another. A caller that shows text in a language chosen inside the app, or needs a stable form, has no way to ask for anything else.

Let callers state the locale when they format a size, and let the separate number-and-unit form accept the same choice. Calls that pass only a byte count must give exactly the text they give today. Units, thresholds and decimal places stay as they are.

Every number in this class is produced by String.format without a locale argument, so the separator and the digits come from whatever the device uses by default. The code already admits this in a comment inside the branch for values below 1, which says that the decimal separator may be a comma. Nothing lets a caller influence it: formatSize takes only a byte count, and the routine behind it takes only that count and a compact flag.

For text on a screen in the device language the present behaviour is right, and I don't want to replace it with a fixed locale. Three places elsewhere in the program call formatSize with a single argument: the cache size on the settings screen, the item size in the optimize list, and the accumulated bytes that the optimize task puts in its progress results. They rely on the default today and should go on getting it. What is missing is a choice for a caller whose surrounding text follows another language, or who wants the same string on every device.

The natural shape is a second public formatSize that takes the byte count and a Locale. It goes through formatSizeWithOption like the existing one, so the scaling and the precision rules remain in one place for both. The alternative of having a caller swap the decimal separator in the finished string is poor: it has to know which separator the default locale used, and it misses locales that write different digits. Temporarily changing the process-wide default is worse, since it affects everything else that runs at the same time.

The delicate point is how the old entry point says "use the default". Passing Locale.getDefault() looks obvious, but it is not strictly the same thing. On current Java versions the String.format overload without a locale uses the default for the formatting category, which can be set apart from the general default. Asking for that category explicitly raises a platform question, because older Android versions lack it, and I would have to check which versions the app supports. I avoid both by letting a null locale mean the default, and in that case calling the very same overload as now.

That decision belongs in one small helper, formatNumber, which takes the pattern, the value and the locale. Java's own String.format also accepts a null locale, but there it means that no localization is applied, which differs from the device default. So the null case has to be separated before the call and can't simply be passed along. I state the meaning of null in the comment on the public method, because someone who knows the library behaviour could reasonably expect the other reading.

All the branches have to go through the helper, including those that use %.0f. They print no decimal separator, so it is tempting to leave them alone, but the formatter also localizes digits. If only the two-decimal branches followed the requested locale, a 500-byte size could show the device's digits while a 5000-byte size showed the requested ones. The patterns themselves stay exactly as they are, so the number of decimals in each range does not move.

Take 5000 bytes on a device whose default is German. The value is above 900, so it is divided by 1024 and becomes 4.8828125 with the suffix KB, and the non-compact pattern gives 4,88KB. Today that is the only answer available. With the new method and Locale.US the result is 4.88KB, while the one-argument call on the same device still returns 4,88KB. For 1000 bytes the value is 0.9765625, which lands in the branch below 1: the one-argument call gives 0,98KB there, and asking for Locale.US gives 0.98KB.

splitSize repeats the number formatting in its own branches, so it needs the same treatment or the two forms would disagree as soon as someone asks for a locale. It is private, which means I can add the parameter to it directly without affecting code in other classes. The compact variant shares formatSizeWithOption and therefore gets the capability there, but formatSizeCompact itself is private as well and passes null, so its output is unchanged. I see no reason to widen the visibility of either as part of this.

The suffix stays outside the locale handling. B, KB, MB and GB are literal strings joined to the number, and translating unit names is a different request with different questions, such as spacing and wording. The header comment should mention the new choice, the example in the splitSize comment should say which number style it assumes, and the remark about the comma moves to the helper, where it is now the rule for the null case only.

A test should set a German default and check that 5000 gives 4,88KB from the one-argument call and from the two-argument call with null, then 4.88KB with Locale.US. It should do the same with the default set to US and Locale.GERMANY requested, so that a locale that is silently ignored can't pass. A value of 500 belongs there too, giving 500B under both locales, to pin the branch without decimals. The test must restore the default locale afterwards, since that setting is shared by the whole process.

@@ -1,20 +1,33 @@
 /*
  * Turns a byte count into a short readable string with a B, KB, MB or GB suffix, dividing by 1024
  * each time the value exceeds 900. formatSize and formatSizeCompact share one routine and differ
- * only in decimal places, and splitSize returns the number and the unit separately.
+ * only in decimal places, and splitSize returns the number and the unit separately. The number is
+ * written for the device's default locale unless the caller names another one; the suffix is the
+ * same in every locale.
  */
 package com.soldabex.safe.sdk.internal;
 
+import java.util.Locale;
+
 public final class SizeFormatter {
     public static String formatSize(long sizeInBytes) {
-        return formatSizeWithOption(sizeInBytes, false);
+        return formatSizeWithOption(sizeInBytes, false, null);
+    }
+
+    /**
+     * Same as formatSize(long), but writes the number with the separator and digits of the given
+     * locale, so 5000 is 4.88KB for Locale.US and 4,88KB for Locale.GERMANY. A null locale means
+     * the device's default.
+     */
+    public static String formatSize(long sizeInBytes, Locale locale) {
+        return formatSizeWithOption(sizeInBytes, false, locale);
     }
 
     private static String formatSizeCompact(long sizeInBytes) {
-        return formatSizeWithOption(sizeInBytes, true);
+        return formatSizeWithOption(sizeInBytes, true, null);
     }
 
-    private static String formatSizeWithOption(long sizeInBytes, boolean compact) {
+    private static String formatSizeWithOption(long sizeInBytes, boolean compact, Locale locale) {
         float size = (float) sizeInBytes;
         String suffix = "B";
         // Switching at 900 instead of 1024 keeps the number below about 900, so 1000 bytes becomes
@@ -36,31 +49,39 @@
         // one and then none, and from 100 up there are none; for example, 5000 bytes is 4.88KB
         // normally and 4.9KB compact.
         if (size < 1.0f) {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            resultBuffer = String.format("%.2f", size);
+            resultBuffer = formatNumber("%.2f", size, locale);
         } else if (size < 10.0f) {
             if (compact) {
-                resultBuffer = String.format("%.1f", size);
+                resultBuffer = formatNumber("%.1f", size, locale);
             } else {
-                resultBuffer = String.format("%.2f", size);
+                resultBuffer = formatNumber("%.2f", size, locale);
             }
         } else if (size < 100.0f) {
             if (compact) {
-                resultBuffer = String.format("%.0f", size);
+                resultBuffer = formatNumber("%.0f", size, locale);
             } else {
-                resultBuffer = String.format("%.2f", size);
+                resultBuffer = formatNumber("%.2f", size, locale);
             }
         } else {
-            resultBuffer = String.format("%.0f", size);
+            resultBuffer = formatNumber("%.0f", size, locale);
         }
         return resultBuffer + suffix;
     }
 
+    private static String formatNumber(String pattern, float value, Locale locale) {
+        // Without a locale String.format uses the default one, so the decimal separator may be a
+        // comma. Passing null on to it would turn localization off instead.
+        if (locale == null) {
+            return String.format(pattern, value);
+        }
+        return String.format(locale, pattern, value);
+    }
+
     /**
      * Uses the same scaling and non-compact precision, returned as {number, suffix}, such as
-     * {"4.88", "KB"} for 5000.
+     * {"4.88", "KB"} for 5000 in Locale.US. A null locale means the device's default.
      */
-    private static String[] splitSize(long size) {
+    private static String[] splitSize(long size, Locale locale) {
         float sizeInBytes = size;
         String suffix = "B";
         if (sizeInBytes > 900f) {
@@ -77,13 +98,13 @@
         }
         String number;
         if (sizeInBytes < 1.0f)
-            number = String.format("%.2f", sizeInBytes);
+            number = formatNumber("%.2f", sizeInBytes, locale);
         else if (sizeInBytes < 10.0f) {
-            number = String.format("%.2f", sizeInBytes);
+            number = formatNumber("%.2f", sizeInBytes, locale);
         } else if (sizeInBytes < 100.0f) {
-            number = String.format("%.2f", sizeInBytes);
+            number = formatNumber("%.2f", sizeInBytes, locale);
         } else
-            number = String.format("%.0f", sizeInBytes);
+            number = formatNumber("%.0f", sizeInBytes, locale);
         return new String[]{number, suffix};
     }
 }
